Contract ids are ordered purely as text when lists of i-mode info are sorted, so "A10" lands before "A9" and "A100" before "A20". The code even carries a comment about this, but anyone looking at a sorted list of subscribers sees the ids jumping around. Sorting should treat runs of digits inside a contract id by their numeric value while keeping the other characters in their current order. IMSI and status ordering, and the placement of missing values, should stay exactly as they are. Ids that differ only by leading zeros must still sort in a stable, deterministic way.

compareTo walks the three fields in a fixed order. Each pair goes through compareToObjectHelper, and the first non-EQUALS result is returned. For Strings that helper ends up in String.compareTo, which is a character-by-character comparison. The comment above the contract id comparison spells out the effect: "A10" against "A9" returns '1' minus '9', which is -8, so "A10" sorts first. That is the weakness. Contract ids are labels with embedded counters, and a text order splits them in a way nobody reading a sorted list expects.

The fix belongs only to the contract id step. IMSIs are fixed-length digit strings, so text order already equals numeric order for them, and status is a plain word. I keep the helper call for imsi and status untouched. Null handling also has to stay: a null contract id still sorts after a set one, and two nulls are EQUALS. The simplest way to guarantee that is for a new contract id comparison to hand any pair containing a null straight back to compareToObjectHelper. That keeps the AFTER/BEFORE rules in one place.

For non-null ids I walk both strings with separate indexes. When both current characters are ASCII digits, I take the whole digit run on each side and compare the runs numerically. Otherwise I compare the two chars and return their difference, just as String.compareTo would. Both indexes then advance by one. Because only digit runs are treated specially, any pair whose first difference is between two non-digits gets exactly the value it gets today. For "A10" against "AB", the result is still '1' minus 'B', which is -17.

I could parse the digit runs with Integer.parseInt or Long.parseLong, but contract ids can carry long numeric parts, and an overflow would either throw or silently misorder. Instead I strip leading zeros, keeping at least one digit, and compare lengths first: a shorter run is smaller. Only runs of equal length fall back to text comparison, which equals numeric comparison at that point. This works for runs of any length and needs nothing outside java.lang. I only accept '0' to '9' as digits rather than Character.isDigit. Other Unicode digits would then sort numerically by their text, not by their value, which would be inconsistent.

Leading zeros are the tricky edge case. "A01" and "A1" have numerically equal runs and are exhausted together, but they are different strings. Returning EQUALS would make compareTo claim two distinct ids are equal and could collapse them in a sorted set. So when both ids are fully consumed with no difference, I fall back to plain c1.compareTo(c2). For "A01" against "A1" that gives '0' minus '1', which is -1, the same value as today. When one id still has characters left after the loop, the other was used up on a numerically equal prefix, so it returns AFTER, and the other case returns BEFORE. Plain text comparison would not always give the same sign.

With concrete values: today "A10" against "A9" yields -8. With the new order, the runs are "10" and "9". After stripping zeros the lengths are 2 and 1, so the result is AFTER, which is 1, and "A9" sorts first. "A100" against "A20" yields '1' minus '2', which is -1, today. It becomes AFTER, because a run of length 3 beats a run of length 2. "X7Y2" against "X7Y10" currently gives '2' minus '1', which is 1. Now the run 7 ties, Y matches, and 2 against 10 gives BEFORE. An id compared with itself still yields EQUALS through the this == oth shortcut in compareTo, and through the final String comparison otherwise.

The returned magnitudes are not always -1/0/1. Character differences and the final String.compareTo return raw differences, but compareToObjectHelper already passes raw String.compareTo values through, so callers only rely on the sign. I keep that convention.

Beyond the new comparison and its small static helpers for digit detection, run end, run comparison and zero stripping, a few things need updating. The contract id call in compareTo must use the new comparison. The comment next to it describes the "A10"/"A9" behaviour and becomes false, so I rewrite it with the new outcome. The class header and the compareTo javadoc should mention that contract ids sort numerically within digit runs. The constructor, accessors, toString and the serialized fields are untouched, so nothing stored changes. updIModePasswordF in the subscriber facade only passes an instance along, and nothing about that call changes.

A test should pin down these cases. "A9" sorts before "A10" and "A20" before "A100". Zero-padded ids like "A01" and "A1" are never EQUALS, and they keep their current relative order. A null contract id still sorts after any set id, and two nulls fall through to the IMSI comparison. Ids whose first difference is a letter keep their present sign, and equal contract ids still order by IMSI and then status. It is also worth checking antisymmetry on a few mixed pairs, such as "A1B" against "A01C", so that sorting a list never throws a contract-violation error from the JDK sort.

@@ -1,7 +1,7 @@
 /*
  * Carries three strings: contract id, IMSI and status. It has accessors, a field-by-field ordering
  * and a multi-line toString. compareTo sorts by contract id, then IMSI, then status, with null
- * fields sorting after set ones.
+ * fields sorting after set ones. Runs of digits inside contract ids sort by numeric value.
  */
 package com.peltarel.siggw.vo;
 
@@ -54,7 +54,8 @@
 
 	/**
 	 * A null argument or an object of another class gets BEFORE. Otherwise the first differing
-	 * field decides the result.
+	 * field decides the result. Contract ids use a numeric-aware order, IMSI and status plain
+	 * text order.
 	 */
 	public int compareTo(Object oth) {
 
@@ -71,10 +72,9 @@
 
 		final IModeInfoVo other = (IModeInfoVo) oth;
 
-		// Contract ids compare as text: "A10" against "A9" returns '1' minus '9', which is -8, so
-		// "A10" sorts first.
-		result = compareToObjectHelper(this.contractId,
-				other.contractId);
+		// Digit runs in contract ids compare by value: "A10" against "A9" returns AFTER, so
+		// "A9" sorts first.
+		result = compareContractIds(this.contractId, other.contractId);
 		if (result != EQUALS) {
 			return result;
 		}
@@ -90,6 +90,53 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Compares contract ids so that runs of ASCII digits are ordered by numeric value and all
+	 * other characters by their char value. Ids that are equal apart from leading zeros fall back
+	 * to plain String order. Null ids are handled as in compareToObjectHelper.
+	 */
+	private int compareContractIds(String c1, String c2) {
+		if (c1 == null || c2 == null) {
+			return compareToObjectHelper(c1, c2);
+		}
+
+		final int len1 = c1.length();
+		final int len2 = c2.length();
+		int i1 = 0;
+		int i2 = 0;
+
+		while (i1 < len1 && i2 < len2) {
+			final char ch1 = c1.charAt(i1);
+			final char ch2 = c2.charAt(i2);
+
+			if (isAsciiDigit(ch1) && isAsciiDigit(ch2)) {
+				final int end1 = digitRunEnd(c1, i1);
+				final int end2 = digitRunEnd(c2, i2);
+				final int result = compareDigitRuns(c1.substring(i1, end1),
+						c2.substring(i2, end2));
+				if (result != EQUALS) {
+					return result;
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				if (ch1 != ch2) {
+					return ch1 - ch2;
+				}
+				i1++;
+				i2++;
+			}
+		}
+
+		if (i1 < len1) {
+			return AFTER;
+		}
+		if (i2 < len2) {
+			return BEFORE;
+		}
+		return c1.compareTo(c2);
 	}
 
 	/**
@@ -130,6 +177,38 @@
 	private static final int BEFORE = -1;
 
 	private static final int AFTER = 1;
+
+	private static boolean isAsciiDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing, so runs of any length work.
+	 */
+	private static int compareDigitRuns(String d1, String d2) {
+		final String n1 = stripLeadingZeros(d1);
+		final String n2 = stripLeadingZeros(d2);
+		if (n1.length() != n2.length()) {
+			return n1.length() < n2.length() ? BEFORE : AFTER;
+		}
+		return n1.compareTo(n2);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
 
 
 	/**
